The MainActivity tests leave gaps around the remote mode and the push state. Under the alternative resources the tests check the remote address and the generated config, but never that the native plugins are still registered. Nothing covers a second start in remote mode, when the config directory already exists from the first launch. The EtatPush test only switches notifications off, so an answer that stays false would go unnoticed. Both modes should be covered the same way, a relaunch should keep working, and notifications should be checked in both directions.

Today the first test starts MainActivity without qualifiers. It loops over "PartageCapture", "FondBarres" and "EtatPush" to assert that the bridge knows each plugin, checks that the WebView last loaded "https://localhost", and checks that no config-distante directory exists. The mcc999 test only checks the loaded URL, "http://localhost:8080/", and then reads files/config-distante/capacitor.config.json. It asserts the url, errorPath "hors-ligne.html", cleartext true, launchAutoHide true and launchShowDuration 3000, and opens the bundled offline page.

The first gap is the plugin check in remote mode. A remote site is exactly where the native side matters: the page served from port 8080 still calls EtatPush and the other plugins through the bridge. If plugin registration were ever moved behind the local-mode branch, every current test would still pass. The first test never sets the qualifier, and the second never looks at plugins. The plugin loop should run in both modes.

The second gap is a relaunch. The remote config is written into the app's private files, so it outlives the activity. On a real device the second launch finds the directory already there. No test starts the activity twice, so a failure on an existing directory or a half-written file would only show up after the first run. I want a test under mcc999 that starts the activity, starts it again, and then expects the same loaded URL and a config that still carries every setting. I deliberately do not assert whether the file is rewritten or kept. The code may do either, and both are fine as long as the content is right. So the test checks the content the second activity sees, not the file's history.

The third gap is in etatPushSuitLesNotificationsDuSysteme. It asserts actif is true by default, turns notifications off through the shadow NotificationManager and asserts actif is false. The comment says each call reads the current setting, but one transition does not prove that. An implementation that cached false after the first negative read, or latched on any change, would pass. Setting notifications back to true and expecting actif true again closes that, using the same shadowOf(...).setNotificationsEnabled call that is already in the test.

Checking the config twice would mean copying the nine lines that read and assert the JSON. Checking the plugins twice would mean copying the loop. So I move both into private static helpers at the bottom of the class: one takes the Bridge, the other takes the MainActivity and reads the file from its getFilesDir(). The helpers keep every current assertion word for word: same keys, same expected values, same order. No check is loosened, only shared. I considered passing the File rather than the activity, but every caller has an activity at hand, and resolving the path in one place keeps the directory name and file name from drifting between tests.

The existing mcc999 test keeps its flow. It asserts the URL, then the plugins, then the config through the helper, then opens public/hors-ligne.html. Its javadoc stays accurate, since the config it checks is unchanged. The new relaunch test goes right after it, carries the same @Config(qualifiers = "mcc999"), and discards the first activity returned by Appli.demarrer(null).get(), because only the second one matters. The class comment at the top describes what the tests pin down. It needs to say that the plugins are expected in both modes, that the remote config must hold up across a second start, and that EtatPush must follow the setting both ways. Otherwise it would undersell the file.

Some concrete values. Under mcc999, the first start today yields getLastLoadedUrl() equal to "http://localhost:8080/" and a config whose server.url is the same string. With the new test, the second start must yield those same values again, plus launchShowDuration 3000 read from the file the second activity sees. For EtatPush, three calls to etat with "{}" must give data.actif true, then false after setNotificationsEnabled(false), then true after setNotificationsEnabled(true). Today only the first two are observed.

There is one edge case in the relaunch test. Both activities run in the same Robolectric application, so they share getFilesDir(). That matches a device relaunch, which is what I want. Robolectric also resets the file system between test methods, so the first test's assertion that config-distante is absent is not affected by the new remote tests. That isolation is probably what the existing pair already relies on. The default-mode test is unchanged except that its loop now goes through the helper, so it still expects the three plugins and "https://localhost".

None of this adds a dependency or an import. Bridge, File, Files, UTF_8, JSONObject, the assertions and the Config annotation are already imported, and Appli.demarrer and Appli.appeler are called exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and checks what its bridge ends up with. By default that means the three
- * plugins and the local page. With the mcc999 resource qualifier it means a remote site plus a
- * generated config file. The EtatPush answer must follow the system notification setting.
+ * plugins and the local page. With the mcc999 resource qualifier it means the same plugins, a
+ * remote site plus a generated config file, which must still be right after a second start. The
+ * EtatPush answer must follow the system notification setting, off and back on.
  */
 package com.jalbeno.app;
 
@@ -32,9 +33,7 @@
     public void demarreAvecSesPluginsEtLaPageLocale() {
         MainActivity activite = Appli.demarrer(null).get();
         Bridge pont = activite.getBridge();
-        for (String plugin : new String[] {"PartageCapture", "FondBarres", "EtatPush"}) {
-            assertNotNull(plugin, pont.getPlugin(plugin));
-        }
+        verifierPlugins(pont);
         assertEquals("https://localhost", shadowOf(pont.getWebView()).getLastLoadedUrl());
         // Without the qualifier, no remote config directory is written.
         assertFalse(new File(activite.getFilesDir(), "config-distante").exists());
@@ -52,17 +51,27 @@
         assertEquals("http://localhost:8080/",
                 shadowOf(activite.getBridge().getWebView()).getLastLoadedUrl());
 
-        File fichier = new File(activite.getFilesDir(), "config-distante/capacitor.config.json");
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(fichier.toPath()), UTF_8));
-        JSONObject serveur = config.getJSONObject("server");
-        assertEquals("http://localhost:8080/", serveur.getString("url"));
-        assertEquals("hors-ligne.html", serveur.getString("errorPath"));
-        assertTrue(serveur.getBoolean("cleartext"));
-        JSONObject splash = config.getJSONObject("plugins").getJSONObject("SplashScreen");
-        assertTrue(splash.getBoolean("launchAutoHide"));
-        assertEquals(3000, splash.getInt("launchShowDuration"));
+        // The remote site still talks to the native side, so the plugins must be there as well.
+        verifierPlugins(activite.getBridge());
+        verifierConfigDistante(activite);
         // open throws if the asset is missing, so this proves the errorPath page is bundled.
         activite.getAssets().open("public/hors-ligne.html").close();
+    }
+
+    /**
+     * The config directory outlives the activity, so a second start finds it already there. It
+     * must still load the remote address and see a config carrying every setting, whether the
+     * file is written again or kept from the first start.
+     */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void redemarreSurLeSiteDistant() throws Exception {
+        Appli.demarrer(null).get();
+        MainActivity activite = Appli.demarrer(null).get();
+        assertEquals("http://localhost:8080/",
+                shadowOf(activite.getBridge().getWebView()).getLastLoadedUrl());
+        verifierPlugins(activite.getBridge());
+        verifierConfigDistante(activite);
     }
 
     @Test
@@ -78,5 +87,29 @@
         shadowOf(activite.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(Appli.appeler(activite, "EtatPush", "etat", "{}")
                 .getJSONObject("data").getBoolean("actif"));
+
+        // Turning them back on must bring actif back, so the answer cannot stay stuck on false.
+        shadowOf(activite.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(Appli.appeler(activite, "EtatPush", "etat", "{}")
+                .getJSONObject("data").getBoolean("actif"));
+    }
+
+    private static void verifierPlugins(Bridge pont) {
+        for (String plugin : new String[] {"PartageCapture", "FondBarres", "EtatPush"}) {
+            assertNotNull(plugin, pont.getPlugin(plugin));
+        }
+    }
+
+    /** Reads files/config-distante/capacitor.config.json and checks every remote setting. */
+    private static void verifierConfigDistante(MainActivity activite) throws Exception {
+        File fichier = new File(activite.getFilesDir(), "config-distante/capacitor.config.json");
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(fichier.toPath()), UTF_8));
+        JSONObject serveur = config.getJSONObject("server");
+        assertEquals("http://localhost:8080/", serveur.getString("url"));
+        assertEquals("hors-ligne.html", serveur.getString("errorPath"));
+        assertTrue(serveur.getBoolean("cleartext"));
+        JSONObject splash = config.getJSONObject("plugins").getJSONObject("SplashScreen");
+        assertTrue(splash.getBoolean("launchAutoHide"));
+        assertEquals(3000, splash.getInt("launchShowDuration"));
     }
 }
